When a wallet test breaks, the failure usually says nothing useful. The helpers that open the wallet and collect a reward wait on a bare condition. If the server refuses a collect, or its HTTP call fails, the test sits until the wait gives up and then reports an unexplained assertion error. In the redemption test, a row click that starts nothing, or a row that never rendered, ends in a NullPointerException. A dialog that shows the wrong text is hidden behind an equally bare failure.

Each of these failures should say what went wrong, which reward was involved and what the server or dialog actually returned.

The helpers in this test class do most of the waiting, and they say the least when something breaks. `openWallet` takes whatever `Backend.fragment` returns and goes straight into `Backend.await(() -> wallet.loginStatus != -1)`. If the wallet button showed some other fragment, the lambda throws a NullPointerException inside the wait. If the wallet simply never answered, the plain `assertTrue` fails with no message. `Backend.await` probably polls until a time limit and then returns false, so the test learns only "false".

`collect` is worse. Its handler overrides only `onSuccess`, so an HTTP failure from `StampScanner.send` goes unrecorded and `status[0]` stays -1. A server answer of anything other than 0 also leaves the wait unsatisfied, because the condition is `status[0] == 0`. Both cases run the wait to its limit and then fail with no message. Take a server that rejects reward 102 with status 2. Today the test waits out the whole timeout and then reports a bare AssertionError. Afterwards the wait ends as soon as the answer arrives, and the failure reads "Server refused to collect reward 102 expected:<0> but was:<2>". A connection error reads "Collecting reward 102 failed: HTTP 0: ..." with the throwable or response string appended.

To get there, the handler records failures too. I override both `onFailure` overloads, the one with a JSONObject and the one with a response string, because the library picks between them depending on whether the body parsed. This file already calls both overloads on `WalletResponseHandler`. The wait condition becomes "some answer or some failure arrived". Then three separate assertions follow. The first says no answer came at all. The second carries the failure text. The third compares the status with 0 and names the reward.

This is not a loosening. The test still fails unless the server answers with status 0. It just fails sooner and says why. The comment above `status` describes the old wait, so it has to be reworded to match.

One detail matters for messages built from live values. Java evaluates the message argument before `assertTrue` runs. Concatenating `wallet.loginStatus` or the dialog text into the message would therefore capture the value from before the wait, which is useless. Wherever a message should show the state after the wait, I store the result of `Backend.await` in a local first and build the message afterwards. Where the failure state is already known, I use a fixed string. For example, `loginStatus` can only still be -1 if that wait failed.

In `aWalletRowRedeemsWithTheRightStampOnly`, `wallet.listView.getChildAt(0).performClick()` throws a NullPointerException if the collected reward never got a row. `getNextStartedActivity()` returns null if the click started nothing, and that becomes a NullPointerException on `getBooleanExtra`. I pull the row into a local and assert it and the intent with `assertNotNull` and a message. That needs one new static import beside the other Assert imports. These are added checks; nothing existing is dropped.

The dialog waits get messages as well. After the wrong pattern, a missing dialog now says so. After the good pattern, the message includes whatever text `Backend.dialogText(stamp, "stamp_dialog")` shows. A refusal or an unexpected error text is then visible right in the failure, instead of "expected true". The second-redemption wait and the reload at the end are already followed by, or simple enough for, plain failures, and the first test's waits are not in scope here.

The success path stays exactly as strict as before. In `collect`, status 0 with no failure passes all three assertions. In the row test, a present row and intent pass the new `assertNotNull` checks. The only observable difference is in the failure text and in how quickly a refused or failed collect fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,11 @@
         controller.setup();
         main.walletButton.performClick();
         wallet = Backend.fragment(main, WalletFragment.class);
+        assertNotNull("The wallet button did not show a WalletFragment", wallet);
         // loginStatus stays -1 until the wallet's first answer arrives; the short idle lets work
         // posted after that settle.
-        assertTrue(Backend.await(() -> wallet.loginStatus != -1));
+        boolean answered = Backend.await(() -> wallet.loginStatus != -1);
+        assertTrue("The wallet never finished its first login check; loginStatus stayed -1", answered);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -70,15 +73,30 @@
             xs[i] = Backend.GOOD_STAMP[i][0];
             ys[i] = Backend.GOOD_STAMP[i][1];
         }
-        // status starts at -1, so the wait ends only once the server answers with status 0.
+        // status starts at -1 and failure at null, so the wait ends once the server answers or
+        // the request fails; the checks after it then say which of the two went wrong.
         final int[] status = {-1};
+        final String[] failure = {null};
         StampScanner.send(main, id, xs, ys, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 status[0] = response.optInt("status");
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                failure[0] = "HTTP " + statusCode + ": " + throwable;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                failure[0] = "HTTP " + statusCode + ": " + responseString;
+            }
         });
-        assertTrue(Backend.await(() -> status[0] == 0));
+        assertTrue("StampScanner got no answer for reward " + id,
+                Backend.await(() -> status[0] != -1 || failure[0] != null));
+        assertNull("Collecting reward " + id + " failed: " + failure[0], failure[0]);
+        assertEquals("Server refused to collect reward " + id, 0, status[0]);
     }
 
     @Test
@@ -112,8 +130,11 @@
         openWallet();
         // Tapping a row opens StampActivity marked as coming from the wallet, which gives it the
         // wallet back-button image.
-        wallet.listView.getChildAt(0).performClick();
+        View row = wallet.listView.getChildAt(0);
+        assertNotNull("The wallet shows no row for the collected reward", row);
+        row.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping a wallet row started no activity", intent);
         assertTrue(intent.getBooleanExtra("isFromWallet", false));
         StampActivity stamp = Robolectric.buildActivity(StampActivity.class, intent).setup().get();
         assertEquals(R.drawable.btn_back_wallet,
@@ -123,11 +144,14 @@
         // A wrong pattern is rejected with a dialog and leaves the reward unredeemed, so the good
         // pattern can still redeem it right after.
         Backend.press(pad, Backend.WRONG_STAMP);
-        assertTrue(Backend.await(() -> Backend.dialogText(stamp, "stamp_dialog") != null));
+        assertTrue("No stamp_dialog appeared after the wrong pattern",
+                Backend.await(() -> Backend.dialogText(stamp, "stamp_dialog") != null));
         assertEquals("Invalid stamp. Please try again.", Backend.dialogText(stamp, "stamp_dialog"));
 
         Backend.press(pad, Backend.GOOD_STAMP);
-        assertTrue(Backend.await(() -> "The redemption was successful".equals(Backend.dialogText(stamp, "stamp_dialog"))));
+        boolean redeemed = Backend.await(() -> "The redemption was successful".equals(Backend.dialogText(stamp, "stamp_dialog")));
+        assertTrue("The good pattern did not redeem the reward; the dialog shows: "
+                + Backend.dialogText(stamp, "stamp_dialog"), redeemed);
         stamp.getSupportFragmentManager().findFragmentByTag("stamp_dialog").getView().findViewById(R.id.btn).performClick();
         assertTrue(stamp.isFinishing());
 
